The shop list sticks to the city it was first loaded for. After a city change the old rows stay on return, scrolling on fetches the new city's next page beneath them, and tapping an old row opens it with the new city.

The list should follow the selected city. Once it differs, then on return, on being shown again, on refresh or when more is requested, the old rows disappear at once and loading restarts at page one. Until that page is answered, further pages are neither requested nor accepted. Tapped shops open with their list's city. With an unchanged city, loading works as today.

The list is loaded for whatever city the shared preferences hold at the moment of the request, but nothing remembers which city that was. onResume asks for data only when adapter.getItemCount() is 0, so once any rows are present, coming back to the fragment never loads again. That is sensible for an ordinary return, and wrong when the user has picked another city in between, because the rows then describe a place that is no longer selected.

loadMore makes it worse. It raises page and sends mSh.getCity() as it is now, with isMore true, which makes the response append. Suppose the city is "A", three pages are loaded and page is 3. The user switches to "B" and returns. Under the present lines onResume sees a non-empty adapter and does nothing. Scrolling to the end then raises page to 4 and requests page 4 of "B". The list ends up with three pages of "A" followed by the fourth page of "B", and the first three pages of "B" are never requested.

The tap handler has the same mismatch in a smaller form. It builds the detail URL with mSh.getCity() read at tap time, so a shop listed for "A" is opened with city "B". The token and the coordinates describe the user and are right to be current, but the city in that URL should agree with the row it is attached to.

The missing piece is a record of the city the list belongs to. I add listCity, written whenever a request goes out, and compare it with the current preference. It starts as null, meaning nothing has been requested yet, and null never counts as a change, so the very first load takes the same path as today. I store and compare the city through String.valueOf, which keeps the comparison safe if no city is set and gives the same text in the URL as concatenating the value directly.

With the same example under the new lines, onResume finds listCity "A" against the current "B" and calls refreshCount. That sets page to 1, empties the rows and requests page 1 of "B" with isMore false. If the city is still "A", the check is false, the adapter is not empty, and nothing is sent, exactly as now. If the adapter is empty and the city is unchanged, the request still goes out with the current page value; I leave that alone because it is a separate matter.

I considered simply dropping the emptiness check and reloading on every resume. That would also pick up a new city, but it would throw away the user's loaded pages each time they come back from a shop's detail page, which is precisely what the check protects. Reloading only on a real difference keeps that benefit.

onResume alone is not enough. A parent that switches its children by hiding and showing them does not resume them again, and the city may also be changed on the same screen. So onHiddenChanged runs the same check when the fragment becomes visible, and loadMore runs it before raising page. In onHiddenChanged I require isResumed, since a fragment that is not yet resumed gets the check from onResume anyway, and I also require the adapter to exist. I have not confirmed how the parent switches its children; if it never hides them, the hook merely stays idle.

The parent also calls refreshCount and loadMore directly, so the rule has to sit inside those methods and not only in the lifecycle callbacks. refreshCount therefore discards the rows itself when the city differs. When the city is the same it sends the same page 1 request as before and leaves the visible rows in place until the response replaces them. Both signatures stay as they are, so those calls need no change.

Emptying the rows immediately, instead of waiting for the new page, is a deliberate choice. Leaving them up would keep old shops tappable during the request, and listCity would already name the new city, so the URL would be wrong again. Clearing entities together with the adapter matters as well, because a tap position is used directly as an index into entities. I also hide tv_NoData at that point, since an empty-state text left over from the previous city says nothing about the new one. The visible cost is a short blank list while the first page loads, which seems an honest picture of what is happening.

Requests already on their way need thought. If page 4 of "A" is still pending when the city changes, its reply arrives with isMore true and would append old shops to the freshly emptied list. A reply carries no city, only flag, the entity and isMore. So I keep awaitingNewCity, set when the rows are dropped and cleared by the next first-page reply, whatever its flag. While it is set, replies with isMore true are ignored and updataShopList returns before touching the empty text or the load-more state.

Ignoring those replies has a consequence for loadMore. If it could still send requests during the wait, page would climb to 2, the reply would be thrown away, and the next call would ask for page 3, leaving a hole. So loadMore returns early while awaitingNewCity is set, before page changes. Should the first page never be answered, the list stays empty and the next onResume requests it again, so the wait cannot lock the list for good.

This does not cover every ordering. A late further page of the old city that arrives after the new first page would still be appended, and a late first page of the old city would be shown until the new one replaces it. Counting outstanding requests could narrow that, but it relies on every request being answered exactly once, which I would have to check in the presenter, and a wrong count would discard good pages. Tagging replies with their city would be the thorough answer, yet it changes the contract other classes probably implement too, so I stop short of it here.

The three getDataInfo calls differ only in the last argument, and each now has to record the city as well. I route them through one private requestShops method so no request can go out without updating listCity. The arguments and their order are unchanged, including the category, type, count and the null. The comments on the tap handler, on the two paging methods and on the closing load-more check also need rewording so that they stay true.

A test with a fake presenter should pin down four things. Resuming with rows present and the same city sends nothing. Resuming after "A" becomes "B" empties the adapter and sends page 1 with isMore false. Calling loadMore after the change sends page 1 once, and calling it again before the reply sends nothing, after which a reply with isMore true leaves the list empty. Finally, once the first page of "B" has arrived, loadMore requests page 2, which shows that normal paging resumes.

@@ -4,7 +4,9 @@
  * wires the load-more and click listeners. onResume, refreshCount and loadMore ask the presenter
  * for a page, and the presenter answers through updataShopList, which fills both the adapter and
  * the entities list that taps index into. The parent set through getFatherFragment is told through
- * refreshCom when a first-page load finishes.
+ * refreshCom when a first-page load finishes. All rows belong to one city: when the city in the
+ * shared preferences no longer matches the one the list was requested for, the rows are dropped
+ * and loading starts over from page 1.
  */
 package com.sydavan.yunkufang.ui.activity.fragment;
 
@@ -47,6 +49,16 @@
      * more pages exist.
      */
     private int count = 20;
+    /**
+     * City sent with the latest request, and so the city the rows belong to; null until the first
+     * request goes out.
+     */
+    private String listCity = null;
+    /**
+     * True from the moment the rows of a former city are dropped until the next first-page
+     * response. Meanwhile no further page is requested, and late ones are ignored.
+     */
+    private boolean awaitingNewCity = false;
     RecyclerView recycler;
     SharePrefHelper mSh = SharePrefHelper.getInstance();
     ShopLoadMoreAdapter adapter;
@@ -114,9 +126,10 @@
                             lastClickTime = currentTime;
 
                             ShopEntity.ShopItemEntity entity = entities.get(position);
-                            // City, token and coordinates are read from shared preferences at tap
-                            // time, so the URL reflects their current values.
-                            String url1 = "https://m.shopsite.example/new_dp_detail?store_id=" + entity.id + "&city=" + mSh.getCity() + "&token=" + mSh.getUserToken() + "&lat="+ mSh.getLat() + "&lng="+ mSh.getLng();
+                            // Token and coordinates are read from shared preferences at tap time,
+                            // so the URL reflects their current values. The city is the one the
+                            // list was requested for, so it always fits the tapped shop.
+                            String url1 = "https://m.shopsite.example/new_dp_detail?store_id=" + entity.id + "&city=" + listCity + "&token=" + mSh.getUserToken() + "&lat="+ mSh.getLat() + "&lng="+ mSh.getLng();
                             X5WebViewActivity.startMain(getActivity(), url1,
                                     mSh.getUserToken(), entity.id, entity, false);
 
@@ -141,14 +154,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the list is empty, so coming back to the fragment does not reload rows
-        // already shown; it sends the current page value.
+        // Starts over when the city has changed. Otherwise loads only while the list is empty, so
+        // coming back to the fragment does not reload rows already shown; it sends the current
+        // page value.
         if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(), "美食", page, count, false);
+            if (isCityChanged()) {
+                refreshCount();
+            } else if (adapter.getItemCount() == 0) {
+                requestShops(false);
             }
         }
     }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the city is checked here as well. A
+     * fragment that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && adapter != null) {
+            if (isCityChanged()) {
+                refreshCount();
+            }
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_ms;
@@ -173,24 +204,85 @@
 
     /**
      * Requests page 1 again; isMore false makes updataShopList replace the rows instead of
-     * appending.
+     * appending. Rows of the same city stay visible until then, rows of a former city are dropped
+     * at once.
      */
     public void refreshCount() {
         page = 1;
-        mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(), "美食", page, count, false);
+        if (isCityChanged()) {
+            dropRowsOfFormerCity();
+        }
+        requestShops(false);
     }
 
     /**
      * The page is raised before the request, so 1 becomes 2; isMore true makes the response
-     * append.
+     * append. After a city change there is nothing to append to, so page 1 of the new city is
+     * requested instead.
      */
     public void loadMore() {
+        if (isCityChanged()) {
+            refreshCount();
+            return;
+        }
+        // The response would be ignored, and raising the page now would skip it later.
+        if (awaitingNewCity) {
+            return;
+        }
         page++;
-        mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(), "美食", page, count, true);
+        requestShops(true);
+    }
+
+    /**
+     * Whether the selected city differs from the one the list was requested for. Before the first
+     * request there is no list yet, so nothing counts as changed.
+     */
+    private boolean isCityChanged() {
+        return listCity != null && !listCity.equals(currentCity());
+    }
+
+    /**
+     * The selected city as text, which can be compared even when no city has been set.
+     */
+    private String currentCity() {
+        return String.valueOf(mSh.getCity());
+    }
+
+    /**
+     * Empties the adapter and entities together, so no shop of the former city can be tapped while
+     * the new first page is loading. The empty-state text is hidden too, as it spoke of the former
+     * city.
+     */
+    private void dropRowsOfFormerCity() {
+        awaitingNewCity = true;
+        entities.clear();
+        if (adapter != null) {
+            adapter.setList(new ArrayList<ShopEntity.ShopItemEntity>());
+            tv_NoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the request for the current page and remembers the city it was sent for. Every request
+     * goes through here, so listCity is never out of date.
+     */
+    private void requestShops(boolean isMore) {
+        listCity = currentCity();
+        mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(), "美食", page, count, isMore);
     }
 
     @Override
     public void updataShopList(int flag, ShopEntity shopEntity, boolean isMore) {
+       // A further page arriving before the new city's first page was requested for the former
+       // city, so it must not be appended. Any first-page response ends the wait.
+       if (isMore) {
+           if (awaitingNewCity) {
+               return;
+           }
+       } else {
+           awaitingNewCity = false;
+       }
+
        switch (flag){
            case 0:
                tv_NoData.setVisibility(View.GONE);
@@ -234,7 +326,8 @@
        }
 
 
-        // Runs for every flag: a missing entity, a missing list, or a list shorter than count ends
+        // Runs for every flag unless the response was ignored above: a missing entity, a missing
+        // list, or a list shorter than count ends
         // load-more. A full list keeps the state set in the switch.
         if (shopEntity!= null){
             if (shopEntity.list != null) {
